The fifteen interface modes can only be found by id by building the full alias array and scanning it, which allocates a new fifteen-element array on every lookup. The sort index each mode carries cannot be read back at all, so nothing can list or step through modes in their intended order. Nothing checks that ids and sort indexes stay unique either. I want direct lookup by id and by sort index, a way to read a mode's sort index, and both orderings as arrays. A duplicate or out-of-range value should fail when the class loads.

Each mode is built from two constructor arguments, a sort index and an id. The id is stored multiplied by 1008695531, and getId and getValue multiply it back by -175411261, so callers get the plain id. The sort index is stored multiplied by -1732608325, and nothing ever reads it back. Inside the class the ordering the modes were given is effectively write-only.

Finding a mode by id today goes through ArchiveCache.getAllCategories, which builds a fresh array of the fifteen aliases on each call. The result is handed to LoadingScreen.findById along with the index, and that helper probably walks the array comparing ids. It works, but every lookup allocates and scans, for a set of values fixed when the class loads. Nothing offers the sort order at all. A caller wanting the modes as the sort indexes arrange them would have to undo the multiplication itself.

The static block comment claims that sort indexes 0 to 14 are each used exactly once. That is true of the current constructor calls, but nothing in the code enforces it. If a sort index or id is repeated, nothing complains, and a lookup would quietly return whichever duplicate the scan meets first.

My plan is to keep two tables inside the class, one indexed by id minus one and one indexed by sort index. The constructor fills both as each mode is built, using the raw arguments before they are scaled. That sidesteps decoding the stored sortIndex field, which I leave exactly as it is because other code may read it in its scaled form. With the tables in place, lookup by id or sort index is a bounds check and an array read. Reading back a mode's sort index means finding its slot in the sort-index table, and fifteen entries make that loop trivial.

The main subtlety is initialization order. MODE_1 is constructed in its own field initializer, near the top of the class and before the static block. Static initializers run in textual order, so the tables must be declared and allocated above the MODE_1 line. Otherwise the first constructor call would find them null and fail. I put them directly under the class header with a comment saying why they sit there. The count of fifteen becomes a compile-time constant, so using it in the array sizes and bounds checks needs no ordering of its own.

Building the tables in the constructor also gives a natural place to enforce uniqueness. Before storing, the constructor checks that the id lies in 1 to COUNT, that the sort index lies in 0 to COUNT - 1, and that neither slot is taken. If a check fails it throws IllegalStateException naming the offending value. Since all construction happens during static initialization, that surfaces as an error the first time the class is touched, which is the right moment for a mistake in a fixed table. Probably no other code constructs modes, as the constructor is package-private and everything I know of uses only the static fields. That still needs a quick check.

I considered a switch over the id in the lookup method instead of tables. It would avoid the registration step, but it repeats all fifteen modes a second time, does nothing for the sort order, and gives no uniqueness check. A map would also work but boxes every key for a dense range of small integers, where an array fits better.

The lookups return null for values outside the range rather than throwing. That matches how a scan over the alias array would behave when nothing matches, and it lets callers test ids read from data without catching anything. The two array accessors return clones, so no caller can write into the tables and corrupt later lookups. The id-ordered array has the same contents and order as getAllCategories builds today, which I note next to the FIRST alias. The existing aliases, popAndApplyValue, releaseEntry, counter and the two string fields stay as they are, and getAllCategories and the BitConfig lookup keep working unchanged.

Some values under the new code: forId(9) returns byId[8], which is MODE_9, and calling getSortIndex on it gives 14. forSortIndex(0) returns MODE_12, and valuesBySortIndex starts with MODE_12, MODE_3, MODE_7, MODE_10, MODE_11, MODE_5. MODE_1 was built with sort index 9, so its getSortIndex is 9. forId(0), forId(16), forSortIndex(-1) and forSortIndex(15) all return null. Today the only route to MODE_9 is the allocate-and-scan path, and the 14 stored for it can only be seen in scaled form.

If someone later added MODE_16 with new InterfaceMode(3, 16), the constructor would now throw. The id is past COUNT, and sort index 3 already belongs to MODE_10. Class loading would fail with a message naming the id. Today the same line would load silently, and the mode would never appear in getAllCategories. So adding a mode now also means raising COUNT, which the constant's comment states.

Apart from the tables and the constructor, a few comments need changing. The class javadoc should describe the new lookups. The static block comment should say the constructor now enforces that ids and sort indexes are each used once, instead of resting on inspection. The note above FIRST gains a pointer to the matching id-ordered array. None of this touches what getId or getValue return.

A test should check that forId(i).getId() equals i for every i from 1 to 15, and that forSortIndex(mode.getSortIndex()) returns the same mode for every mode. It should check the null results for 0, 16 and negative inputs. valuesById should match FIRST through FIFTEENTH in order, and changing a returned array should leave the next call's result unchanged. It should also pin the sort order starting with MODE_12 and ending with MODE_9.

@@ -1,9 +1,24 @@
 /**
  * Defines fifteen fixed interface modes, each with an id reported through Identifiable and a
  * separate sort index, plus ordinal aliases and two static helpers for the script stack and the
- * projection pool.
+ * projection pool. Modes can be looked up directly by id or by sort index, and listed in either
+ * order. Ids and sort indexes are checked for uniqueness as the modes are built.
  */
 public class InterfaceMode implements Identifiable {
+
+	/**
+	 * Number of modes. Ids run from 1 to COUNT and sort indexes from 0 to COUNT - 1. Raise this
+	 * when adding a mode.
+	 */
+	static final int COUNT = 15;
+
+	/**
+	 * Modes indexed by id - 1 and by sort index. The constructor fills both, so they must be
+	 * declared before MODE_1, whose initializer is the first to construct a mode.
+	 */
+	static final InterfaceMode[] byId = new InterfaceMode[COUNT];
+
+	static final InterfaceMode[] bySortIndex = new InterfaceMode[COUNT];
 
 	static InterfaceMode MODE_3;
 
@@ -52,14 +67,35 @@
 		return 1 * id * -175411261;
 	}
 
+	/**
+	 * Returns the sort index given to the constructor, from 0 to COUNT - 1.
+	 */
+	int getSortIndex() {
+		for (int i = 0; i < COUNT; i++) {
+			if (bySortIndex[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	InterfaceMode(int sortIndex, int id) {
+		if (id < 1 || id > COUNT || byId[id - 1] != null) {
+			throw new IllegalStateException("Duplicate or out of range interface mode id " + id);
+		}
+		if (sortIndex < 0 || sortIndex >= COUNT || bySortIndex[sortIndex] != null) {
+			throw new IllegalStateException("Duplicate or out of range interface mode sort index " + sortIndex);
+		}
 		this.sortIndex = sortIndex * -1732608325;
 		this.id = 1 * id * 1008695531;
+		byId[id - 1] = this;
+		bySortIndex[sortIndex] = this;
 	}
 
 	static {
 		// Static initializers run in textual order, so MODE_1 exists before this block and the
-		// aliases below see every mode built. Sort indexes 0 to 14 are each used exactly once.
+		// aliases below see every mode built. Ids 1 to 15 and sort indexes 0 to 14 are each used
+		// exactly once; the constructor rejects a repeated or out of range value.
 		MODE_2 = new InterfaceMode(7, 2);
 		MODE_3 = new InterfaceMode(1, 3);
 		MODE_4 = new InterfaceMode(6, 4);
@@ -76,7 +112,8 @@
 		MODE_15 = new InterfaceMode(12, 15);
 	}
 
-	// The modes in the order of their second constructor argument.
+	// The modes in the order of their second constructor argument, the same order that
+	// valuesById() returns.
 	static InterfaceMode FIRST = MODE_1;
 	/**
 	 * These aliases must stay after the static block, or they would capture null.
@@ -96,6 +133,40 @@
 	static InterfaceMode FOURTEENTH = MODE_14;
 	static InterfaceMode FIFTEENTH = MODE_15;
 
+	/**
+	 * Returns the mode with the given id, or null if no mode has it.
+	 */
+	static InterfaceMode forId(int id) {
+		if (id < 1 || id > COUNT) {
+			return null;
+		}
+		return byId[id - 1];
+	}
+
+	/**
+	 * Returns the mode with the given sort index, or null if the index is out of range.
+	 */
+	static InterfaceMode forSortIndex(int sortIndex) {
+		if (sortIndex < 0 || sortIndex >= COUNT) {
+			return null;
+		}
+		return bySortIndex[sortIndex];
+	}
+
+	/**
+	 * Returns a new array of every mode in id order, the same order as FIRST to FIFTEENTH.
+	 */
+	static InterfaceMode[] valuesById() {
+		return byId.clone();
+	}
+
+	/**
+	 * Returns a new array of every mode in ascending sort index order.
+	 */
+	static InterfaceMode[] valuesBySortIndex() {
+		return bySortIndex.clone();
+	}
+
 	static String secondaryText;
 
 	static final void popAndApplyValue(ScriptState script, byte b) {
